The autoplay option of the download action is only tested in its happy case: one download asked to autoplay, which finishes and sends its autoplay broadcast once. Nothing checks that a request carrying an autoplay intent but not asking for autoplay stays silent. Nothing checks that a download which fails sends no autoplay broadcast. A regression in either direction would start playback the user never asked for, or would start it for a file that does not exist. The suite should pin down both cases next to the existing one.

The first test, downloadActionDownloadsNotifiesAutoplaysAndSavesTheMap, builds a PendingIntent inline with the action "test.AUTOPLAY", restricted to the app's package. It sends a DOWNLOAD intent with FROM_URI, AUTOPLAY set to true and AUTOPLAY_INTENT. It then counts the application's broadcast intents with that action through shadowOf(app).getBroadcastIntents() and expects exactly 1. Its comment already states the contract I want to build on: the one broadcast is the one sent when the download finished. The autoplay flag, the intent and the finished download are three separate conditions, and only the case where all three hold is exercised.

Two outcomes are left unchecked. The first is a request that hands over an AUTOPLAY_INTENT while AUTOPLAY is false. If the service fired any intent it was given, that test would still pass. The second is a download that ends in ERROR although AUTOPLAY is true. failedDownloadsEndInErrorWithTheMessage covers the error path, but it goes through queueDownload with no autoplay intent, so it says nothing about playback.

I want one new test that sends three DOWNLOAD requests one after another through run. The first is a track that downloads fine, with the flag off and an intent attached. The second is the missing track, nothere.mp3, with the flag on. The third is a track that downloads fine, with the flag on. Each request gets its own broadcast action: "test.QUIET", "test.MISSING" and "test.PLAYED". That way every count belongs to exactly one request, and the counts do not depend on the order in which the application recorded its broadcasts. shadowOf(app).getBroadcastIntents() is not cleared by start, but distinct actions make that harmless.

For example, the missing uri is expected to give the status sequence QUEUED, DOWNLOADING, ERROR. That is the same sequence failedDownloadsEndInErrorWithTheMessage already expects for it, and under the new test autoplays("test.MISSING") must be 0. For the quiet uri the sequence is QUEUED, DOWNLOADING, DOWNLOADED, and autoplays("test.QUIET") must also be 0. Only "test.PLAYED" counts 1. If the service ignored the flag, "test.QUIET" would count 1. If it fired on completion regardless of outcome, "test.MISSING" would count 1.

The status assertions matter. A zero count is only meaningful if the request actually ran to its end. A refusal before DOWNLOADING would trivially produce no autoplay and hide the very regression the test is meant to catch. I also check got("DOWNLOADED", "FROM_URI") equals the quiet and played uris in that order, because each run drains the host before the next request is sent. Finally I compare the played file with its stub, as the other download tests do.

Building the DOWNLOAD intent and the PendingIntent inline four times would repeat the extra names and the FLAG_IMMUTABLE construction. So I add three small helpers. download(uri, autoplay, onDone) builds the DOWNLOAD intent with FROM_URI, AUTOPLAY and AUTOPLAY_INTENT. autoplay(action) builds the package-restricted PendingIntent exactly as the first test does now, with request code 0. The PendingIntents stay distinct because their actions differ. autoplays(action) returns the count as a long, like the stream count used today, so assertEquals(1, …) still resolves to the long overload.

The first test moves onto these helpers. It keeps its comment about the intent going only to this package, and it keeps asserting a count of exactly 1 for "test.AUTOPLAY". Its request is unchanged in content: same uri, AUTOPLAY true, same kind of intent. So no check is loosened. Its local autoplay variable disappears. The method named autoplay does not clash with the boolean parameter of download, because that parameter is never called as a method.

I considered driving the quiet case through the binder's startDownload instead. The existing comments only establish that its first flag means overwrite. Guessing what its other flag means would make the test rest on an assumption. The intent path names AUTOPLAY explicitly, so the test stays on intents.

I also do not assert anything about autoplay on a cache hit. The existing tests show ALREADY_IN_CACHE and READY for a hit, but nothing indicates whether a hit should play. Pinning that down would be inventing a contract rather than protecting one.

The placement follows the file's layout. The new test sits right after the first download test it complements. download and autoplay go next to intent(), since they build requests. autoplays goes after states(), beside the other readers of what the test observed. Nothing in start, on, got or the setUp receivers changes, and the other tests are untouched.

@@ -109,10 +109,7 @@
             i -> progress[0] = shadowOf(nm).getNotification(R.id.audio_download_notification));
         // The autoplay intent goes only to this package, so the count below sees exactly the one
         // broadcast sent when the download finished.
-        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0,
-            new Intent("test.AUTOPLAY").setPackage(app.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        run(intent("DOWNLOAD").putExtra(X + "FROM_URI", uri).putExtra(X + "AUTOPLAY", true)
-            .putExtra(X + "AUTOPLAY_INTENT", autoplay));
+        run(download(uri, true, autoplay("test.AUTOPLAY")));
 
         // Only STATUS_CHANGE broadcasts whose FILE extra is this uri count, so the other tracks'
         // traffic cannot disturb the sequence.
@@ -127,8 +124,7 @@
         assertEquals(size, progress[0].extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(size, progress[0].extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(new File(path).getName(), progress[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-            .filter(i -> "test.AUTOPLAY".equals(i.getAction())).count());
+        assertEquals(1, autoplays("test.AUTOPLAY"));
         assertEquals(List.of("dl.json"), got("SAVED", "FILENAME"));
         // Reading the file back checks what was written to disk, not only the service's copy in
         // memory.
@@ -138,6 +134,30 @@
         assertTrue(saved.persisted);
         // After the queue is done the service has left the foreground.
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+    }
+
+    @Test
+    public void autoplayIsSentOnlyWhenAskedAndOnlyAfterASuccessfulDownload() throws Exception {
+        start("ap.json");
+        String quiet = url("river.mp3");
+        String missing = url("nothere.mp3");
+        String played = url("midnight.mp3");
+        // Each uri gets its own action, so every count below belongs to exactly one request.
+        run(download(quiet, false, autoplay("test.QUIET")));
+        run(download(missing, true, autoplay("test.MISSING")));
+        run(download(played, true, autoplay("test.PLAYED")));
+
+        // All three requests ran to their end, so a missing broadcast is not a missing download.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(quiet));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), states(missing));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(played));
+        assertEquals(List.of(quiet, played), got("DOWNLOADED", "FROM_URI"));
+        // An intent passed without the AUTOPLAY flag is kept back, and a failed download plays
+        // nothing even when asked to.
+        assertEquals(0, autoplays("test.QUIET"));
+        assertEquals(0, autoplays("test.MISSING"));
+        assertEquals(1, autoplays("test.PLAYED"));
+        assertArrayEquals(stub("midnight.mp3"), Files.readAllBytes(Paths.get(cache.getFilePath(played))));
     }
 
     @Test
@@ -519,6 +539,18 @@
         return new Intent(app, AudioCacheService.class).setAction(A + "action." + action);
     }
 
+    /** A DOWNLOAD request for uri, handing over onDone with the AUTOPLAY flag as given. */
+    private Intent download(String uri, boolean autoplay, PendingIntent onDone) {
+        return intent("DOWNLOAD").putExtra(X + "FROM_URI", uri).putExtra(X + "AUTOPLAY", autoplay)
+            .putExtra(X + "AUTOPLAY_INTENT", onDone);
+    }
+
+    /** A broadcast for this package only, for the service to send when a finished download plays. */
+    private PendingIntent autoplay(String action) {
+        return PendingIntent.getBroadcast(app, 0,
+            new Intent(action).setPackage(app.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void run(Intent intent) {
         app.startService(intent);
         host.runUntilIdle();
@@ -556,6 +588,11 @@
         return states;
     }
 
+    /** How many broadcasts of the action the application has sent since the test began. */
+    private long autoplays(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     /** Adds uri to the map as downloaded, with a new file in the cache folder. */
     private static String cached(AudioCacheMap map, String uri) throws IOException {
         // The three bytes written stand for track data; a persisted DOWNLOADED entry is what
